The curse status command only tells whoever runs it about their own curse stage. From the server console or a command block it says nothing about stages at all, and an operator who is a player cannot see who else is cursed. That makes it hard to confirm what the curse controller has done across the server. The report should also list every online player who currently has a curse stage, along with that stage, and give a count. It should do this for every kind of command source, without changing the existing lines.

Right now the command prints a fixed header, whether the controller has run, the two map variables, and then when the next curse is due. Between those it prints one stage line, and only when the source is a player. That line reads "vecna_curse_rank" from the caller's own persistent data and maps it to a label. A source with no player gets no stage information at all. That is the usual case when an administrator checks from the console. The code's own comment says so: console and command-block sources skip it.

The gap is that the stage lives on each player, while everything else in the report is global: map variables and the controller's static fields. A status report for a server-wide curse should show who is affected. So I want to walk the server's online players and report each one whose stage is above zero. That works no matter who runs the command.

The label mapping is an if/else chain written inline for the single caller line. I now need the same mapping for every listed player, so I am moving it into a small private static method on the class that returns the label for an int stage. The rule stays exactly as it is. Anything at or below 0 is "§7None". Stages 1, 2 and 3 get their own labels with 30s, 50s and 60s. Anything above 3 falls through to "§4Stage 4 §7(INFINITE)". The comment about values below 1 and above 3 moves with the logic, onto the method, so it stays true.

I considered adding an optional player argument so someone could ask about one named player. That would mean splitting the registration into two nodes that share the same body. Since the body is one big inline lambda, it would have to be pulled out and reindented, which is a large churn for a narrower result. A list of every cursed player answers the console case directly and keeps the single no-argument command. Nobody has to learn new syntax.

For the players I use the command source's server and its player list: source.m_81377_().m_6846_().m_11314_(). The curse state next to it is global, so limiting the list to the level the command runs in would probably hide players in other dimensions. Players with a stage of 0 or less are skipped, because a "None" line for every online player would bury the useful entries. I build the lines into a list first, so the count line can come before the entries. Then each entry is sent with its own success message, like every other line in the report. Each message lambda captures an effectively final local string, which is the same pattern the file already uses for stageName. The player label uses m_7755_().getString().

The caller's own line stays where it was. It keeps the same "§7Your curse stage: " prefix and the same labels, so a player running the command sees what they saw before, followed by the new section. The new section sits after that line and before the next-curse line, so the existing lines keep their order. The next-curse arithmetic is not touched.

Two examples. Say the console runs the command while one online player has a rank of 2 and another has 0. Today the console gets the header, the controller line, killedmeatflayer, finalbossdead and the next-curse line. It learns nothing about stages. With the change, after finalbossdead it also gets "§7Cursed players online: §f1" and then one entry showing that player's name and "§6Stage 2 §7(50s)". Now say a player with a stored rank of 5 runs it while alone on the server. Today they see "Your curse stage: §4Stage 4 §7(INFINITE)". They still see that. They also see a count of 1 and their own entry with the same Stage 4 label, because the helper keeps the above-3 fallthrough.

Edge cases: with nobody online, or nobody cursed, the count reads 0 and no entries follow, which answers the question clearly. A negative stored rank is treated as no curse both in the caller's line, where it shows "None", and in the list, where it is left out. That matches the existing "stage <= 0" rule. The command still changes nothing, and the class comment should say it now lists cursed players as well. The new code needs List and ArrayList imported from java.util.

A test should pin these down. With two players at ranks 1 and 4, it should expect a count of 2 and entries labelled Stage 1 and Stage 4. A player at rank 0 must not be listed. A console source must now receive the count line. And the "Your curse stage" line must be unchanged for player sources.

@@ -11,8 +11,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered through the event bus. This command only reports state and changes nothing.
+ * Besides the global state it lists every online player whose curse stage is above zero.
  */
 @Mod.EventBusSubscriber
 public class CheckVecnasCurseRunningCommand {
@@ -35,25 +39,26 @@
 							false);
 					source.m_288197_(() -> Component.m_237113_("§7finalbossdead: §f" + mapvars.finalbossdead), false);
 
-					// Only a player source gets a stage line. Console and command-block sources
-					// skip it.
+					// Only a player source gets its own stage line. Console and command-block
+					// sources skip it, but still get the list of cursed players below.
 					if (_srvPlayer != null) {
-						int stage = _srvPlayer.getPersistentData().m_128451_("vecna_curse_rank");
-						String stageName;
-						// Values below 1 read as no curse, and any value above 3 is shown as Stage
-						// 4.
-						if (stage <= 0)
-							stageName = "§7None";
-						else if (stage == 1)
-							stageName = "§eStage 1 §7(30s)";
-						else if (stage == 2)
-							stageName = "§6Stage 2 §7(50s)";
-						else if (stage == 3)
-							stageName = "§cStage 3 §7(60s)";
-						else
-							stageName = "§4Stage 4 §7(INFINITE)";
+						String stageName = describeStage(_srvPlayer.getPersistentData().m_128451_("vecna_curse_rank"));
 						source.m_288197_(() -> Component.m_237113_("§7Your curse stage: " + stageName), false);
 					}
+
+					// Every online player with a stage above zero is listed, whoever runs the
+					// command.
+					List<String> cursedLines = new ArrayList<>();
+					for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+						int playerStage = player.getPersistentData().m_128451_("vecna_curse_rank");
+						if (playerStage > 0)
+							cursedLines.add("§7- §f" + player.m_7755_().getString() + "§7: "
+									+ describeStage(playerStage));
+					}
+					int cursedCount = cursedLines.size();
+					source.m_288197_(() -> Component.m_237113_("§7Cursed players online: §f" + cursedCount), false);
+					for (String line : cursedLines)
+						source.m_288197_(() -> Component.m_237113_(line), false);
 
 					// A scheduled time equal to or before the current game time counts as ready.
 					if (nextCurseTime <= gameTime) {
@@ -73,4 +78,20 @@
 					return 1;
 				}));
 	}
+
+	/**
+	 * Values below 1 read as no curse, and any value above 3 is shown as Stage 4.
+	 */
+	private static String describeStage(int stage) {
+		if (stage <= 0)
+			return "§7None";
+		else if (stage == 1)
+			return "§eStage 1 §7(30s)";
+		else if (stage == 2)
+			return "§6Stage 2 §7(50s)";
+		else if (stage == 3)
+			return "§cStage 3 §7(60s)";
+		else
+			return "§4Stage 4 §7(INFINITE)";
+	}
 }
